The request body can only carry what the data query and the fingerprints provide. A caller that needs to send one more form field has no way to do it here. Callers should be able to pass extra pairs that are sent after the usual ones. Existing callers must keep getting exactly the same body.

Right now buildBodyContext writes a fixed set of pairs. It starts with mytracker_id, then the non-null query fields, with the joined segments among them, then whatever each fingerprint collects, and then it returns body.getBody(). Nothing else can get into the body. Sending another field today means widening DataQuery or writing a fingerprint just to smuggle a constant in, and both are awkward for a one-off parameter.

I will give RequestBuilder a second constructor that takes a map of extra pairs. The existing two-argument constructor delegates to it with an empty map, so current callers compile and behave as before. I copy the map into a LinkedHashMap when the builder is created. That keeps the caller's iteration order and stops later changes to the caller's map from leaking into the request. The parameter type is Map<String, ?>, so a Map<String, String> can be passed without casting. The extra pairs go through the same BodyBuilder.appendPair as everything else, so values are encoded and keys are appended as given, consistent with the rest of the body.

The pairs go after the fingerprint loop, just before the body is returned. Putting them last means the prefix of the body is unchanged for any given query. I do not de-duplicate: a key that the query or a fingerprint already wrote appears twice. That matches how duplicate fingerprint keys are already handled, and I say so in a comment. The file's header comment lists what the body contains, so it has to mention the extra pairs too. A null map is not accepted; the copy constructor would throw, just as a null fingerprints list fails today.

Example: a query with only an app id of 42 and no fingerprints gives "mytracker_id=42" through the old constructor, both today and afterwards. With extra pairs {lang=ru, debug=1} it gives "mytracker_id=42&lang=ru&debug=1", assuming the encoder leaves those plain values unchanged. Tests should pin three things: the two-argument constructor still produces the identical body, extras keep insertion order and come after the fingerprint pairs, and mutating the passed map after construction does not change the body.

@@ -1,7 +1,8 @@
 /*
  * Turns a data id and a query into a form-urlencoded POST request. build asks buildBodyContext for
  * the body, which appends the app id, each non-null query field, the joined segment values and
- * every pair each fingerprint writes. All pairs go through BodyBuilder, which joins them with '&'
+ * every pair each fingerprint writes, and finally any extra pairs the caller passed to the
+ * constructor. All pairs go through BodyBuilder, which joins them with '&'
  * and encodes each value.
  */
 package com.vk.push.core.remote.config.omicron.retriever;
@@ -13,16 +14,25 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class RequestBuilder {
 
     private final DataId dataId;
     private final DataQuery query;
+    private final Map<String, Object> extraParams;
 
     RequestBuilder(DataId dataId, DataQuery query) {
+        this(dataId, query, Collections.emptyMap());
+    }
+
+    // Extra pairs are sent after everything else, in the map's iteration order. The map is copied,
+    // so later changes to it do not reach the request.
+    RequestBuilder(DataId dataId, DataQuery query, Map<String, ?> extraParams) {
         this.dataId = dataId;
         this.query = query;
+        this.extraParams = new LinkedHashMap<>(extraParams);
     }
 
     HttpRequest build() {
@@ -73,6 +83,12 @@
             tmp.clear();
         }
 
+        // Caller-supplied pairs come last; a key that the query or a fingerprint already sent
+        // appears twice.
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            body.appendPair(entry.getKey(), entry.getValue());
+        }
+
         return body.getBody();
     }
 
